In the location spinners, a location that has no name in the selected language shows up as an empty row, both in the closed spinner and in the open list. The user cannot tell which place that row stands for. Such a location should appear under its name in the other language. Locations that do have a name in the selected language should look exactly as they do today.

Both row builders, `createItemView` and `getDropDownView`, run the same language test, take either `getLocationNameAr()` or `getLocationNameEn()` and hand the result straight to `textView.setText(text)`. Nothing checks whether that name is there. `setText` accepts null and shows it as empty text, so incomplete location data raises no error and simply gives a row with no label. The row is probably still selectable, which makes it worse: the user can pick a place without knowing which one it is. The initial `String text=""` does not help, because both branches overwrite it.

The item itself already holds a usable answer, since each `Location2` has a getter for both languages. A name in the other language is less ideal than the right one, but it identifies the place. I prefer that to throwing, which would take down a whole screen over one incomplete entry, and to a fixed placeholder, which would make two incomplete locations look the same and would itself need translating. Dropping the incomplete items is not attractive either, because rows are looked up by position in `items` and a shorter list would shift those positions.

The rule has to be identical for the closed and the open spinner, otherwise a row could be labelled in the list and go blank once chosen. The selection is written out twice today, so I put it in one private method that takes the position, and both builders call it. The language test keeps its exact form and still runs before the item is fetched, so a null language throws at the same point as before. I count null, empty and whitespace-only names as missing, since all three look blank on screen. A name that is present is returned untouched, not trimmed.

Take a location whose English name is "Central Hospital" and whose Arabic name is null. With a language that matches the test, the present lines pass null to `setText` and the row is empty; with the new lines it reads "Central Hospital". With any other language it reads "Central Hospital" both before and after. The reverse case, an English name of three spaces beside a real Arabic name, shows only spaces today for a non-matching language and will show the Arabic name. If neither name is filled in, the row stays blank, as there is nothing truthful to put there.

`LocationsActivity` builds two of these adapters, and neither the constructor nor any existing method signature changes, so it needs no adjustment. Whether that screen also reads location names for itself elsewhere still has to be checked; this only covers the row labels. Tests should pin down both directions of the fallback, for null, empty and whitespace-only names, through `getView` as well as `getDropDownView`, and confirm that a location with both names still follows the language. The class comment should mention the fallback too, since it describes how the label is chosen.

@@ -3,7 +3,7 @@
  * to the language string fixed at construction. The closed spinner goes through getView, which
  * delegates to createItemView and the spinner_item layout. The open list uses getDropDownView and
  * spinner_location_item. Both choose the text by the same language test and write it into
- * text_view.
+ * text_view. A location with no name in the selected language is labelled with its other name.
  */
 package com.renvavio.moh.ui.locations;
 
@@ -40,19 +40,28 @@
         this.language = language;
     }
 
+    // picks the item's name that matches the selected language, or its other name if that is missing
+    private String getLocationName(int position) {
+        // A language matching this code case-insensitively asks for the Arabic name, any other the
+        // English; a null language throws here.
+        boolean arabic = language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"));
+        Location2 location = items.get(position);
+
+        String name = arabic ? location.getLocationNameAr() : location.getLocationNameEn();
+        // A null or blank name would leave an empty row that the user cannot identify. If both
+        // names are missing the row stays blank.
+        if (name == null || name.trim().isEmpty())
+            name = arabic ? location.getLocationNameEn() : location.getLocationNameAr();
+
+        return name;
+    }
+
     public View createItemView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on each call, and convertView is not used.
         final View view = activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
         ButterKnife.bind(this, view);
 
-        // picks the item's name that matches the selected language
-        String text="";
-        // A language matching this code case-insensitively shows the Arabic name, any other the English; a
-        // null language throws here.
-        if (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")))
-            text = items.get(position).getLocationNameAr();
-        else
-            text = items.get(position).getLocationNameEn();
+        String text = getLocationName(position);
 
         AppCompatTextView textView=view.findViewById(R.id.text_view);
         textView.setText(text);
@@ -65,13 +74,9 @@
         final View view = activity.getLayoutInflater().inflate(R.layout.spinner_location_item, parent, false);
         ButterKnife.bind(this, view);
 
-        String text="";
-        // This is the same language test as in createItemView, so closed and open rows show the
-        // same name for a given position.
-        if (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")))
-            text = items.get(position).getLocationNameAr();
-        else
-            text = items.get(position).getLocationNameEn();
+        // The name is chosen as in createItemView, so closed and open rows show the same name for
+        // a given position.
+        String text = getLocationName(position);
 
         AppCompatTextView textView=view.findViewById(R.id.text_view);
         textView.setText(text);
